Once init has bound the app to the cloud disk service, nothing in the manager lets a caller end that binding. It is only undone on the way to a fresh bind, so an app that has finished uploading keeps the service bound for as long as its process lives. Callers should be able to let go of the service when they are done, under the same off-main-thread rule as init. A later background upload should connect again without another init, and letting go during an upload must give that upload an ordinary result, not a crash.

The manager knows how to bind and how to replace a binding, but not how to give one up. The only unbindService call sits inside the branch of bindSyncService guarded by cloudDisk == null || connection == null, and there it serves as preparation for the next bind. After a successful init both fields are set, so the condition is false and the unbind is never reached. The calling code in the program runs init and then uploadFileInBackground on the shared instance, and has no call it could make afterwards to say it is finished.

I add a public release method that drops the connection and keeps the stored context and the initialized flag. Clearing those two as well would force every caller to run init again before the next upload, for no gain: the context is the application context, and bindSyncService already binds whenever the binder or the connection is missing. Unbinding automatically after each upload is the other obvious route, but it would make a series of uploads pay for a new connection each time, and it would change behaviour for callers who ask for nothing.

Unbinding alone is not enough. Android does not call onServiceDisconnected for a deliberate unbindService, so cloudDisk and connected would keep their old values. The header comment says the connected flag tells the waiting loop when the binder is ready, so a leftover true would let the next bind skip its wait and report success before the new binder arrives. The existing unbind block sets only connection to null. I therefore move it into one helper, dropConnection, which also sets connected to false and cloudDisk to null under lock, the monitor the header names as shared with the callback.

bindSyncService calls the same helper in place of its inline block, and calls it even when connection is already null. That covers a narrow overlap: a connection callback already running while release does its work could publish its binder just after the fields are cleared. Then connection is null, cloudDisk is set and connected is true. The guard still enters the rebind branch, and the helper wipes those leftovers before the new bind begins. The unbind error is still logged with the same text and ignored, so a failed unbind does not stop the rebind.

Threading decides the remaining shape. The helper is synchronized on the manager, as bindSyncService is, so it cannot cut into a bind halfway; the price is that release may have to wait for one to finish. That wait has no place on the UI thread, so release calls checkNotMainThread first, as init does, and does so before taking any monitor. A caller on the main thread gets the exception at once instead of a freeze.

The upload path needs one adjustment. It reads this.cloudDisk once for the null check and again for getFileInfo. If the field becomes null between the two reads, the call throws a NullPointerException, and I would not count on the surrounding try to turn that into a result. A disconnect can already cause this, and release makes it easier to hit. Reading the field once into a local variable closes the gap: either the local is null and the existing null handling applies, or the call goes out on the binder that was held at that moment.

Take a manager after a good init, with connection and cloudDisk set and connected true. Under the present lines that state simply persists. With release it becomes null, null and false, and the next bindSyncService sees true || true and binds afresh. A second release in a row finds connection null, skips unbindService and clears fields that are already clear. Calling release before any init takes the same path and never touches the null context.

A test should pin down that release after init calls unbindService exactly once with the connection that was bound, and that a second release adds no further call. It should check that an upload after release binds again and waits for the new callback, not reporting success on the old flag. It should also check that release on the main looper throws and leaves the binding in place.

@@ -5,7 +5,8 @@
  * main thread, because binding is synchronous and blocks until the connection callback fires or
  * the waits run out. The callback and the binding method share the lock object for wait and
  * notify, and the volatile connected flag tells the waiting loop when the binder is ready. Results
- * are FileEntry objects: code 0 for success, 1 for failure and 2 for bad Uris.
+ * are FileEntry objects: code 0 for success, 1 for failure and 2 for bad Uris. The binding is kept
+ * until release is called; a background upload after that binds again.
  */
 package cloud.belrafen;
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Unbinds from the cloud service; harmless when no connection is held. The stored context
+     * stays, so the next background upload binds again without another init. An upload running on
+     * another thread may end with code 1. Throws on the main thread, because it can wait for a
+     * bind in progress to finish.
+     */
+    public void release() {
+        checkNotMainThread();
+        dropConnection();
+    }
+
+    /**
+     * Shares the instance monitor with bindSyncService, so it never cuts into a bind. Unbind
+     * errors are logged and ignored so that the state is always cleared.
+     */
+    private synchronized void dropConnection() {
+        if (this.connection != null) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (Exception e) {
+                CloudLog.error(TAG, "unbindService error: " + e.getMessage());
+            }
+            this.connection = null;
+        }
+        // unbindService does not trigger onServiceDisconnected, so its cleanup is repeated here. A
+        // connected flag left true would make the next bind skip its wait.
+        synchronized (this.lock) {
+            this.connected = false;
+            this.cloudDisk = null;
+        }
+    }
+
+    /**
      * Each check returns false with a log line: no cloud package, the package reported as
      * unsupported, the module config not enabled, and finally the installed package's metadata
      * flag, which defaults to false when it is absent.
@@ -270,11 +303,12 @@
                     return new FileEntry(2, "Uri can't be empty");
                 }
             }
-            // onServiceDisconnected can clear the binder between the bind above and this point, so
-            // it is checked again here.
-            if (this.cloudDisk != null) {
+            // onServiceDisconnected or release can clear the binder at any time after the bind
+            // above, so it is read once and that copy is both checked and used.
+            ICloudDisk currentDisk = this.cloudDisk;
+            if (currentDisk != null) {
                 try {
-                    FileEntry fileInfo = this.cloudDisk.getFileInfo(list, this.context.getPackageName());
+                    FileEntry fileInfo = currentDisk.getFileInfo(list, this.context.getPackageName());
                     if (fileInfo.getCode() != 0) {
                         CloudLog.error(TAG, "error from cloud service, msg is " + fileInfo.getName());
                     }
@@ -302,16 +336,9 @@
         if (this.context != null && CloudPackageUtils.isCloudServiceLegal(this.context)) {
             if (this.cloudDisk == null || this.connection == null) {
                 CloudLog.debug(TAG, "mBinder is null, start bind.");
-                // A stale connection left after a disconnect is unbound first. Unbind errors are
-                // logged and ignored so the rebind still goes ahead.
-                if (this.connection != null) {
-                    try {
-                        this.context.unbindService(this.connection);
-                    } catch (Exception e) {
-                        CloudLog.error(TAG, "unbindService error: " + e.getMessage());
-                    }
-                    this.connection = null;
-                }
+                // A stale connection left after a disconnect is unbound first, and leftover state
+                // is cleared so that the wait below belongs to the new connection.
+                dropConnection();
                 String cloudPackage = CloudPackageUtils.getCloudPackageName(this.context);
                 if (TextUtils.isEmpty(cloudPackage)) {
                     CloudLog.error(TAG, "bindSyncServiceBlock. TextUtils.isEmpty(targetName) is true.");
